Changing the password saves the new one immediately, so a single typo on a phone keypad leaves the user locked out of their own records. Offer a way to change it with the new password entered twice, which refuses the change when the two entries differ.

Today SetNewPassword takes the new and the old password. If TestPassword accepts the old one, it goes straight to SetPassword, which writes a new random key under the new password. Nothing on that path checks that the user meant what they typed. A mistyped new password is stored just like the intended one, and the next TestPassword with the intended spelling fails. Because the key the records depend on is only reachable through the stored check, the mistake amounts to a lockout. A screen could compare the two fields itself, but this class is the one place that guards the password record, and the comparison belongs next to the code that commits the change.

I will add an overload of SetNewPassword taking the new password, its confirmation and the old password. On a mismatch it returns false before anything else happens. Otherwise it delegates to the existing two-argument form, so the old-password test, the key rotation into old_key and the write all behave exactly as they do now. I keep the return type boolean to match the existing method rather than adding status codes. A caller that wants to tell the user which check failed can compare the two entries first. The two-argument SetNewPassword and SetPassword stay as they are, so the main screen and the tests that call them keep working unchanged.

Ordering matters. Doing the comparison before TestPassword means a mismatch does not touch the record store, and it leaves newPassword, new_key and old_key as they were. Comparing after TestPassword would still be safe, but it would load the key for nothing. The comparison is exact, because TestPassword is case sensitive: "secret" and "secreT" are different passwords, and the confirmation must follow the same rule.

For example, with "secret" stored, calling the overload with "garden", "gardem", "secret" returns false. After that, TestPassword("secret") still succeeds and TestPassword("garden") fails. Calling it with "garden", "garden", "secret" returns true, the same as SetNewPassword("garden","secret") today. A test should pin down both cases, and also that a mismatch with a wrong old password is still just false. The header comment gets a sentence about the new form.

@@ -3,7 +3,8 @@
  * bytes followed by that key encrypted under the password, and the whole pair is encrypted again
  * by ac2 and saved as text. TestPassword reverses these steps and loads the key into new_key when
  * the password matches. SetPassword moves the current password and key into the old fields, then
- * writes a fresh key.
+ * writes a fresh key. SetNewPassword can also take the new password twice and then refuses to
+ * change anything when the two entries differ.
  */
 package hello;
 
@@ -107,6 +108,14 @@
     return false;
   }
 
+  public boolean SetNewPassword(String newpass,String confirm,String oldpass)
+  {
+    // The new password is typed twice; a mismatch is refused before the record store is read,
+    // so neither the stored check nor the passwords and keys in memory change.
+    if (!newpass.equals(confirm)) return false;
+    return SetNewPassword(newpass,oldpass);
+  }
+
   public boolean    SetPassword(String pass)
   {
     // 1. Переносим данные в oldPassword/newPassword
